Every time the picture panel is resized or reloaded, the full JPEG is decoded from disk and then scaled twice: once to the label width, and again from that copy to the label height. Loads that a newer request has already overtaken still run to the end in the background. A reload at a size the label already has repeats all of this for an identical result. On large photos this makes resizing sluggish and wastes CPU. A reload should only do real work when the size has changed, and a superseded load should stop early. The fitted sizes must stay exactly as today.

Today loadImage records the path, reads the label's width and height, and starts a SwingWorker. Its doInBackground builds an ImageIcon straight from the path, which decodes the whole file. If the picture is wider than the label, it wraps a width-fitted scaled instance in a new ImageIcon, which forces that scaled image to be produced in full. If the result is still taller than the label, it scales that intermediate copy again to the height and wraps it once more. For a photo that is too big in both directions, that is one decode plus two complete resampling passes, and the second pass works from an already resampled image.

This path is hot. reloadImage is called on resize, probably from a property change listener on the image label, so dragging a window edge queues one worker per intermediate size. Every one of those workers decodes and scales to the end, even though done throws the result away when path no longer equals curPath. Worse, reloadImage never looks at whether the size has changed. A call at the same size redoes the decode and both scales, and then installs a fresh icon. If the listener reacts to more than size changes, the icon property change that setIcon fires can probably feed straight back into another reload.

I am addressing three causes, all inside this class. The first is the double scaling. I want to work out the final target size with plain integer arithmetic and call getScaledInstance once, on the decoded source. The results must not shift by a pixel, because the fits check the program relies on compares icon size with label size. So I mirror what a -1 dimension does: the free side is computed as source side times fixed side divided by the other source side, in int arithmetic. When only the width step applies, I still pass newWidth with -1. When only the height step applies, I still pass -1 with newHeight. When both apply, I pass the width the old second step would have produced, computed from the intermediate height, together with newHeight.

Take the 4000x3000 image in an 800x400 label. Today the first step gives 3000*800/4000 = 600, so 800x600. The second step then gives 800*400/600 = 533, so 533x400. In the new code, height becomes 600 on the way and the width becomes 533. A single getScaledInstance(533, 400) runs on the source, and the final icon is 533x400 as before, with one resampling pass instead of two. A 600x3000 image in the same label skips the width step both before and after. It gets getScaledInstance(-1, 400) exactly as today, so nothing changes there. A picture that already fits is not scaled at all, also as today.

I considered simply scaling by min(newWidth/srcWidth, newHeight/srcHeight) in floating point. That is cleaner, but its rounding can differ from the two integer steps by a pixel, and I do not want the visible size to drift. Keeping the arithmetic of the -1 path costs a few lines and preserves today's sizes exactly.

The second cause is superseded work. I keep a reference to the worker of the latest request. Any new call to loadImage, including loadImage(null), cancels the previous one with cancel(false). I avoid cancel(true) because interrupting the thread while ImageIcon waits on its media tracker would probably leave a half-loaded image rather than a clean stop. Instead doInBackground checks isCancelled after the decode and again just before the scale, returning null early. That saves the most expensive step for every intermediate size during a drag.

done then needs a matching change. Calling get on a cancelled worker throws a CancellationException, which the existing catch would report as "Image loading failed." That would print a false failure for every overtaken load. So done returns at once when isCancelled is true. After that, it keeps the existing path.equals(curPath) check, which still guards the case where a worker finished just before the newer call arrived. Real decode or scaling failures still reach the catch with the same message.

The third cause is redundant reloads. loadImage now remembers the width and height it read for the current request. reloadImage only calls loadImage when curPath is set and the label's size differs from those values. loadImage itself still always loads, because a caller choosing a file again may reasonably expect it re-read. loadImage(null) resets the remembered size to -1 along with clearing curPath, so a later load starts clean. A caller will notice that reloadImage at an unchanged size no longer replaces the icon, so no icon property change follows such a call. That is the intended difference.

A few edge cases need care. If the label has not been laid out, newWidth is 0. Both before and after, any real picture then reaches getScaledInstance(0, -1), which throws, and the existing catch handles it the same way. A picture that fails to decode reports a width and height of -1, so neither step applies and the icon is installed unscaled, as now.

There is one corner that is not identical. When both steps apply and the label's area is smaller than the intermediate height, the computed width rounds to 0. The explicit call then throws and the failure goes through the catch, where the old second scale silently produced an empty image. This needs a label only a pixel or two high, so I accept it. Another consequence of the size check is that a load that failed at some size is not retried by reloadImage at the same size. A new size or a fresh loadImage call still retries it.

Threading stays as it is. loadImage, reloadImage and done run on the event thread, so the new fields are only touched there. The worker reads only path and the final locals newWidth and newHeight plus its own cancellation flag, which SwingWorker makes safe to read from the background thread. The class comment says reloadImage repeats the last load against the label's current size, which becomes false. I am rewording it and also mentioning the cancellation. The comment on the scaling steps keeps its 4000x3000 example but now explains the single pass.

A test should pin down several things. It should check that a 4000x3000 picture in an 800x400 label still ends at 533x400. It should also check that a second reloadImage at an unchanged size fires no further icon change. It should confirm that a burst of loads for different paths ends with the last path's icon and prints no failure message. Finally, it should confirm that a resize to a larger label still produces a wider fitted icon, as the existing resize case expects.

@@ -2,8 +2,10 @@
  * Shows one picture, scaled down to fit a label, and builds file and EXIF summary text for a JPEG.
  * loadImage records the requested path and reads the label's size on the calling thread. A
  * SwingWorker then decodes and scales the image in the background, and its done step installs the
- * icon only if that path is still the latest request. reloadImage repeats the last load against
- * the label's current size. getEXIFInfo does not touch that state and reads the metadata
+ * icon only if that path is still the latest request; an older request that a newer one overtakes
+ * is cancelled and stops before scaling. reloadImage repeats the last load only when the label's
+ * size differs from the size that load used. getEXIFInfo does not touch that state and reads the
+ * metadata
  * synchronously.
  */
 package net.bribevo.photoviewer;
@@ -38,6 +40,14 @@
    * it, and reloadImage uses it.
    */
   private String curPath = null;
+  /**
+   * The label size read by the most recent load request, or -1 after loadImage(null); reloadImage
+   * skips a reload while the label still has this size.
+   */
+  private int curWidth = -1;
+  private int curHeight = -1;
+  /** The worker of the most recent load request; a newer request cancels it. */
+  private SwingWorker<ImageIcon,Object> curWorker = null;
   
   public PhotoView() {
     
@@ -63,7 +73,10 @@
   
   public void reloadImage()
   {
-      if ( curPath != null )
+      // A reload at the size the current request already uses would decode and scale the same
+      // file again for the same icon, so it is skipped.
+      if ( curPath != null &&
+           ( imgLabel.getWidth() != curWidth || imgLabel.getHeight() != curHeight ) )
       {
           loadImage(curPath);
       }
@@ -71,9 +84,19 @@
   
   public void loadImage( String path )  {
         
+      // A request still running is overtaken by this call; it is cancelled so it stops before
+      // scaling, and its done step shows nothing.
+      if ( curWorker != null )
+      {
+          curWorker.cancel(false);
+          curWorker = null;
+      }
+      
       if ( path == null )
       {
           curPath = null;
+          curWidth = -1;
+          curHeight = -1;
           return;
       }
       
@@ -83,6 +106,8 @@
       // up the size the label has at that time.
       final int newWidth = imgLabel.getWidth();
       final int newHeight = imgLabel.getHeight();
+      curWidth = newWidth;
+      curHeight = newHeight;
       
       final class imgSwingWorker extends SwingWorker<ImageIcon,Object>
       {        
@@ -92,19 +117,37 @@
           {                
               ImageIcon tmpImg = new ImageIcon(path);
               
+              // A request that a later call has overtaken stops here, before any scaling.
+              if ( isCancelled() ) return null;
+              
               // Resize if bigger than panel
-              if ( tmpImg.getIconWidth() > newWidth )
-              {
-                  // Width is fitted first with the height left free (-1 keeps the aspect ratio),
-                  // then the result is checked against the height. Example: a 4000x3000 image in
-                  // an 800x400 label becomes 800x600, then 533x400.
+              int width = tmpImg.getIconWidth();
+              int height = tmpImg.getIconHeight();
+              int scaleWidth = -1;
+              int scaleHeight = -1;
+              // Width is fitted first with the height left free (-1 keeps the aspect ratio),
+              // then the result is checked against the height. Only the target size is worked
+              // out here, with the same integer steps as a -1 dimension, and the source is
+              // scaled once. Example: a 4000x3000 image in an 800x400 label becomes 800x600 on
+              // the way and is scaled straight to 533x400.
+              if ( width > newWidth )
+              {
+                  height = height * newWidth / width;
+                  width = newWidth;
+                  scaleWidth = newWidth;
+              }
+              if ( height > newHeight )
+              {
+                  // After a width step the width is fixed to what scaling that step's result
+                  // would give; from the source alone it stays free.
+                  if ( scaleWidth != -1 ) scaleWidth = width * newHeight / height;
+                  scaleHeight = newHeight;
+              }
+              if ( scaleWidth != -1 || scaleHeight != -1 )
+              {
+                  if ( isCancelled() ) return null;
                   tmpImg = new ImageIcon( 
-                          tmpImg.getImage().getScaledInstance( newWidth, -1, Image.SCALE_DEFAULT ) );
-              }
-              if ( tmpImg.getIconHeight() > newHeight )
-              {
-                  tmpImg = new ImageIcon( 
-                          tmpImg.getImage().getScaledInstance( -1, newHeight, Image.SCALE_DEFAULT ) );
+                          tmpImg.getImage().getScaledInstance( scaleWidth, scaleHeight, Image.SCALE_DEFAULT ) );
               }
               
               return tmpImg;
@@ -115,6 +158,9 @@
           {
               // Runs on the event thread; a load that a later call has overtaken is not shown.
               try {
+                  // A cancelled request was overtaken by a later call and shows nothing; get()
+                  // would only report the cancellation.
+                  if ( isCancelled() ) return;
                   // A failure in doInBackground comes back through get() as an exception and lands
                   // in the catch below; after loadImage(null), curPath is null and nothing is
                   // shown.
@@ -127,7 +173,8 @@
 
       } // class imgSwingWorker 
 
-      new imgSwingWorker().execute();
+      curWorker = new imgSwingWorker();
+      curWorker.execute();
 
   } // loadImage()
 
